The reverse lookup in MsgTag breaks badly as soon as one public field is not a plain static short. The scan stops at the first field it cannot read. The tags it has already named stay in the map, and because the map is then non-empty, the rest are never scanned again, so those tags stay unnamed for the life of the process. If the failing field happens to come first, every lookup rescans and prints another stack trace.

Please make one bad field cost only its own entry, never the other tags' names, and make the scan run exactly once.

The reverse map is built lazily. The first call to getTagName finds s_TagToName empty and calls initializeTagNames. That method asks MsgTag.class for its public fields and walks them inside a single try block. For each field it does (Short)f.get(null) and puts the value and name into the map. The catch sits outside the loop, so the first exception ends the whole scan. It prints a stack trace and leaves the map holding whatever was added before the failure.

The class comment already admits this in the form of a rule: every public field must stay static and of type short, or the scan will throw. That rule is not enforced anywhere. It is easy to break by adding a public int limit, a public static String, or a public instance field to a class that looks like a plain bag of constants.

When the rule is broken, the result depends on the order of getFields, and the reflection API leaves that order unspecified. There are two outcomes. If some good fields come before the bad one, the map is non-empty, getTagName never rebuilds it, and every tag listed after the bad field silently maps to null. If the bad field comes first, the map stays empty and every call to getTagName repeats the whole scan and prints the same stack trace again. The first outcome loses data. The second floods the log, and MessageBody calls getTagName while formatting every message dump.

Here is a concrete example. Suppose someone adds a public static final int field. Under the present lines, f.get(null) returns an Integer for it, the cast to Short throws ClassCastException, and the loop ends. Assume getFields happens to list that field before kTagMessagePing. Then getTagName((short)0x03) returns null for as long as the process runs, even though kTagMessagePing = 0x03 is sitting right there. Under the new lines, the int field is passed over because its type is not short.class, the loop carries on, and getTagName((short)0x03) returns "kTagMessagePing". With the fields as they stand today, nothing differs: getTagName((short)0x14) is "kTagMessageChat" before and after, getTagName((short)-1) is still "kInvalidMsgTag", and getTagName((short)0x200) is still null.

The cause is two separate weaknesses, and I want to fix both. The first is that errors are handled per scan instead of per field. The second is that the map's emptiness is used as the "already built" signal. That signal is wrong both ways. A partial build looks complete, and a build that legitimately produced nothing looks like it never ran.

For the first weakness, I filter before reading. Each field must satisfy Modifier.isStatic(f.getModifiers()) and have f.getType() == short.class; anything else is skipped with continue. That covers the two failure modes the comments already name: an instance field read with a null target, and a value that is not a Short. The read of each remaining field then goes inside its own try, so any other surprise, such as an access problem, is printed and skipped for that field alone. Since the type is known to be primitive short, I can use f.getShort(null) instead of the boxing-and-casting get. The short autoboxes into the HashMap<Short, String> key exactly as before. This needs the java.lang.reflect.Modifier import.

I accept primitive short only and do not include boxed Short. A boxed Short field is not a constant expression, so it could not serve as a case label the way GameServer switches on MsgTag constants. It could also be null, which would put a null key into the map. No such field exists today, so excluding it changes nothing any caller sees.

For the second weakness, I add a private static boolean that initializeTagNames sets once its loop finishes, and getTagName checks that flag instead of isEmpty. Once every per-field failure is caught, the loop always runs to the end, so "ran once" and "built" mean the same thing. Re-running would gain nothing, because a field that failed reflection once will fail the same way again. The flag is private, so getFields does not return it, and the scan never considers it as a tag. Even if it were public, the type check would now skip it.

getFields itself stays outside any try, as it is now. If it throws, the exception still propagates out of getTagName and the flag stays false, so the next call tries again. That matches today's behaviour for that path, and it is the one case where retrying might make sense.

I considered a simpler alternative that keeps the single outer try and just clears the map in the catch, forcing a full rescan each time. That turns the data-loss case into the log-flood case, and it throws away every good name because of one bad field. I also considered moving the try inside the loop while keeping isEmpty as the signal. That fixes the truncated map but still rescans forever when nothing could be named. Only per-field isolation combined with an explicit flag gives "every readable tag named, scan runs once".

Thread safety is unchanged in kind. getTagName is static synchronized and is still the only caller of initializeTagNames. The flag, like the map, is therefore written and read only under the class lock, and needs no volatile. The javadoc's claim that the check-then-build happens at most once becomes true for the first time, since the empty-map path used to re-run it.

Several comments now state things that will be false, so they have to change along with the code. The file header says the scan reflects over every public field. The class javadoc says a public instance field or a field of another type would throw inside the scan. The s_TagToName javadoc says an empty map means the map has not been built. The comments in initializeTagNames describe one exception ending the whole loop and later calls never rescanning. The comment in getTagName describes an empty map triggering another scan. Each of these gets rewritten to describe the skip-and-continue behaviour and the once-only scan. The duplicate-value note about put overwriting stays, because that is still exactly what happens.

A test should pin down three things. First, with the class as it is, a handful of lookups return the expected names, including kInvalidMsgTag for -1, and 0x200 returns null. Second, with a throwaway copy of the class that carries a public int field and a public instance field, every short constant is still named, regardless of getFields order. Third, in that copy, many lookups print at most one trace per unreadable field, not one per call. The last two need a scratch class, because MsgTag itself should never contain such fields.

@@ -2,21 +2,25 @@
  * Defines the 16-bit tag values that mark each kind of network message, and turns a tag value back
  * into the name of its constant. The constants are plain compile-time shorts, and nothing here
  * checks that they are distinct. On its first call, getTagName builds a reverse map by reflecting
- * over every public field of the class, then answers each lookup from that map. getTagName is
- * static synchronized and is the only caller of the private builder, so the class lock is held
- * during both the build and every read. Values with no matching constant map to null.
+ * over the public static short fields of the class, then answers each lookup from that map. A
+ * public field that is not static or not a short is skipped, and a field that cannot be read is
+ * reported and skipped, so one bad field never costs the other tags their names. The scan runs
+ * exactly once, whatever it finds. getTagName is static synchronized and is the only caller of
+ * the private builder, so the class lock is held during both the build and every read. Values
+ * with no matching constant map to null.
  */
 package com.cylenor.net.messages;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
  * Holds only static members: the public short constants serve as message tags, and the private map
- * with its two methods turns a tag back into its constant name. Every public field must stay
- * static and of type short. The reflective scan below reads each public field with a null target
- * and casts the value to Short, so a public instance field or a field of another type would throw
- * inside that scan.
+ * with its two methods turns a tag back into its constant name. Public fields should stay static
+ * and of type short. The reflective scan below reads only public static short fields, so a public
+ * instance field or a field of another type is passed over rather than breaking the scan; such a
+ * field simply gets no entry in the name map.
  */
 public class MsgTag
 {
@@ -512,43 +516,51 @@
 	
 	/**
 	 * Reverse map from tag value to constant name. It is keyed by boxed Short, so a primitive
-	 * short passed to getTagName autoboxes to an equal key. It starts empty and only
-	 * initializeTagNames adds to it, so an empty map means it has not been built yet. Because the
-	 * field is private, getFields does not return it, and the scan never tries to read it as a
-	 * tag.
+	 * short passed to getTagName autoboxes to an equal key. Only initializeTagNames adds to it.
+	 * Because the field is private, getFields does not return it, and the scan never tries to
+	 * read it as a tag.
 	 */
 	private static final HashMap<Short, String> s_TagToName = new HashMap<Short, String>();
 	
 	/**
-	 * Fills s_TagToName with one entry per public field, mapping value to field name. It takes no
-	 * lock of its own; it relies on its only caller, the synchronized getTagName, holding the
-	 * class lock.
+	 * Set once initializeTagNames has finished its single scan. Whether the map has been built is
+	 * tracked here rather than by its size: a scan that names only some fields, or none, still
+	 * counts as done, since reading the same fields again would fail the same way.
+	 */
+	private static boolean s_TagNamesBuilt = false;
+	
+	/**
+	 * Fills s_TagToName with one entry per public static short field, mapping value to field
+	 * name, and then marks the map as built. It takes no lock of its own; it relies on its only
+	 * caller, the synchronized getTagName, holding the class lock.
 	 */
 	private static void initializeTagNames() {
 		
 		// getFields returns public fields only, including inherited ones. MsgTag has no extends
 		// clause, so it inherits only from Object, which has no public fields. The array therefore
-		// holds exactly the public static short constants declared above, in an order the
-		// reflection API leaves unspecified.
+		// holds the public constants declared above, in an order the reflection API leaves
+		// unspecified.
 		Field [] tags = MsgTag.class.getFields();
-		// An exception from any one field, such as an instance field read with a null target or a
-		// value that is not a Short, ends the whole loop at that field. The exception is printed
-		// and swallowed, and the map keeps whatever entries were added before it. If at least one
-		// entry went in, later calls see a non-empty map and never rescan, so the remaining tags
-		// stay unnamed.
-		try {
-			for(Field f : tags) {
-				// A null target is valid here because each field is static. Field.get wraps a
-				// primitive short in a Short, so the cast succeeds; for example, the field
-				// kTagMessagePing yields Short 3.
-				Short val = (Short)f.get(null);
+		for(Field f : tags) {
+			// Only static short fields are tags. A public instance field would need a target
+			// object, and a field of any other type has no short value, so both are passed over
+			// instead of being read.
+			if(!Modifier.isStatic(f.getModifiers()) || f.getType() != short.class) {
+				continue;
+			}
+			// Each field is read in its own try, so a failure on one field is printed and skipped
+			// and the loop goes on to the rest. A null target is valid here because the field is
+			// static; for example, the field kTagMessagePing yields 3, which autoboxes to Short 3.
+			try {
+				short val = f.getShort(null);
 				// put overwrites an existing key. If two constants shared one value, the name kept
 				// would be from whichever field getFields listed last, and that order is not
 				// fixed.
 				s_TagToName.put(val, f.getName());
 			}
+			catch(Exception e) { e.printStackTrace(); }
 		}
-		catch(Exception e) { e.printStackTrace(); }
+		s_TagNamesBuilt = true;
 	}
 	
 	/**
@@ -560,9 +572,10 @@
 	 */
 	public static synchronized String getTagName(short tagValue) {
 		
-		// An empty map is the signal that it has not been built. If a failed scan added nothing,
-		// the map stays empty and the next call tries the scan again.
-		if(s_TagToName.isEmpty()) {
+		// The flag, not the map's size, says whether the scan has run. It runs once even if it
+		// named no fields, so a field that cannot be read is reported once rather than on every
+		// call.
+		if(!s_TagNamesBuilt) {
 			initializeTagNames();
 		}
 		// tagValue autoboxes to Short, and HashMap compares keys with Short.equals, so any boxed
